The checkout bar on the inventory sell options screen always prices the selected quantity at 3,000 per unit, because that amount is fixed inside the screen. The caller already supplies the product and the quantities, yet it cannot say what one unit costs, so a seller would see a wrong total whenever a different amount applies. Let the caller optionally supply the price per unit, and base the displayed total on it. Callers that supply nothing must keep getting 3,000 per unit. Include a preview with a different price, and keep the file's comments accurate.

The bottom bar sums `quantityValue` over `stockReviewItems` into `optionsTotalQuantity`, counting null as 0, and then passes `(optionsTotalQuantity * 3000.0).formatWon("-")` as `transactionPrice`. The literal 3000.0 is the only source of the price per unit. Everything else in that expression comes from the caller, so the price is the one input to the displayed total that the caller has no say in.

That sits badly with how the screen is meant to work. The file's own header says the caller owns all state, and the signature follows this by taking callbacks such as `onSubmitClick` and `onQuantityChange` instead of deciding things locally. A price per unit is a business value, not a layout detail. If it ever differs for a seller or a period, the only way to show the right total today is to change the literal for everyone.

I want a `unitPrice` parameter with a default of 3000.0. I considered pulling the literal into a named constant, but that only gives the number a name, and the caller still could not vary it. Reading the price from the product is another possibility, but I would have to assume a field on `Product` that may not exist, and the amount is probably not a property of the product anyway. A plain parameter makes no assumption about where the caller gets the value.

I make it a `Double` because the present multiplication is an `Int` times a `Double`, and `formatWon` is called on the `Double` that results. With the same type, the expression keeps its shape and the same `formatWon` call applies. An `Int` parameter would read a little more naturally for won, but it would need a conversion at the point of use, or else change the receiver type of `formatWon`, and I gain nothing from either.

Two examples show the effect. With quantities 1, 2 and null the total is 3, and the present line always passes 9,000.0 to `formatWon`. The new line also passes 9,000.0 when `unitPrice` is left out, but it passes 7,500.0 when the caller gives 2,500.0. With an empty list the total is 0, so both lines pass 0.0 for any ordinary price, and the formatted text for an empty selection does not depend on the new parameter.

I put the parameter last, after `onQuantityChange`, so that calls using named arguments or passing every argument inside the parentheses still compile. The one call form this would break is a trailing lambda for `onQuantityChange`, since the last parameter is then no longer a function. The previews use named arguments and real callers probably do too, but that has to be checked before merging. I do no range check on the price: a negative value would be a caller's mistake, and the screen has no sensible way to correct it. The value also does not belong in the `remember` keys for `optionsTotalQuantity`, because that state holds only the quantity. The multiplication happens outside it, so a new price is picked up on recomposition.

Three comments mention the fixed amount and would become misleading: the file header, the worked example beside the sum, and the line above `transactionPrice`. All of them need to describe 3,000 as the default. The new parameter also affects only what is displayed. `onSubmitClick` takes no arguments, so the amount never travels with the request, and whoever supplies `unitPrice` has to make sure it matches what is really charged. I note that beside the parameter.

I also want a preview with a non-default price and two selected options, quantities 2 and 1 at 2,500.0, so that the multiplication is visible in the tooling. A UI test should pin down three things: leaving out `unitPrice` gives the text for 9,000.0 at a total of 3, passing 2,500.0 gives the text for 7,500.0, and changing `unitPrice` while the items stay the same updates the bar.

@@ -2,8 +2,9 @@
  * Builds the Compose screen where a seller sets a quantity for each product option and submits the
  * inventory sell request. The caller owns all state: the product comes from `getProduct`, the
  * selected quantities come in as `stockReviewItems`, and every edit goes back out through
- * `onQuantityChange` instead of being stored here. The bottom bar derives a total quantity, a
- * 3,000-per-unit price and the button's enabled state from those items, and chooses between
+ * `onQuantityChange` instead of being stored here. The bottom bar derives a total quantity and the
+ * button's enabled state from those items, and multiplies the quantity by `unitPrice`, which is
+ * 3,000 unless the caller supplies another price, to get the amount it shows. It also chooses between
  * submitting and showing a release warning. While the product is null, each section shows a
  * shimmer placeholder, and a loading overlay sits above the list while `progressState` is
  * `ShowProgress`.
@@ -65,6 +66,9 @@
     onWarningClick: (ProductReleaseWarning) -> Unit,
     onCloseClick: () -> Unit,
     onQuantityChange: (ProductOption, Int) -> Unit,
+    // Price of one selected unit in won. It only affects the total shown in the bottom bar and is
+    // not passed to `onSubmitClick`, so the caller must keep it in step with the real charge.
+    unitPrice: Double = 3000.0,
 ) {
     // The product is read once per recomposition of this function, and a null result is the
     // loading state that every section below checks.
@@ -80,7 +84,7 @@
         bottomBar = {
             val optionsTotalQuantity by remember(stockReviewItems) {
                 // Items with a null quantity count as 0, so quantities 1, 2 and null give a total
-                // of 3, which the price line turns into 9,000.0.
+                // of 3, which the price line turns into 9,000.0 at the default `unitPrice`.
                 derivedStateOf { stockReviewItems.sumOf { it.quantityValue ?: 0 } }
             }
             val hasOptionsQuantity by remember(stockReviewItems) {
@@ -101,8 +105,8 @@
             TradeCheckoutBottomView(
                 transactionTitle = stringResource(R.string.checkout_price_title),
                 transactionColor = KreamColors.paletteColor18,
-                // 3,000 for each unit of the total selected quantity
-                transactionPrice = (optionsTotalQuantity * 3000.0).formatWon("-"),
+                // `unitPrice` for each unit of the total selected quantity
+                transactionPrice = (optionsTotalQuantity * unitPrice).formatWon("-"),
                 priceColor = KreamColors.paletteColor3,
                 buttonTransactionType = TransactionType.InventoryAsk,
                 buttonText = stringResource(R.string.checkout_button_text),
@@ -274,6 +278,40 @@
 }
 
 /**
+ * Previews a caller-supplied unit price: three units over two options at 2,500 each give a total
+ * of 7,500.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RequestInventorySellOptionsScreenUnitPricePreview() {
+    KreamTheme {
+        RequestInventorySellOptionsScreen(
+            getProduct = { productForTestLike() },
+            stockReviewItems = persistentListOf(
+                InventoryStockReviewItem(
+                    productOption = ProductOption(key = "K01", value = "255"),
+                    quantity = "2",
+                    totalPrice = "410000",
+                ),
+                InventoryStockReviewItem(
+                    productOption = ProductOption(key = "K02", value = "260"),
+                    quantity = "1",
+                    totalPrice = "205000",
+                ),
+            ),
+            progressState = ProgressState.HideProgress,
+            onBackClick = {},
+            onSettingWebClick = {},
+            onSubmitClick = {},
+            onWarningClick = {},
+            onCloseClick = {},
+            onQuantityChange = { _, _ -> },
+            unitPrice = 2500.0,
+        )
+    }
+}
+
+/**
  * Previews the loading state: a null product and an empty list show every placeholder, a total of
  * 0 and a disabled button.
  */
